Drawables from the plain getDrawable have no Resources, so their target density is not the app's display density and they can come out at the wrong size. Callers need a way to pass their Resources so loaded drawables scale for the display. Nine-patch and bitmap loading stay unchanged.

Today getDrawable finds the resource through getInputStream and decodes it with BitmapFactory.decodeStream. It then wraps the bitmap with the single-argument BitmapDrawable constructor. That constructor has no Resources, so the drawable cannot take its target density from the caller's display metrics. It probably falls back to the platform default density. A caller that has a Context and wants the drawable sized for the real screen has no way to say so. One choice is to call getBitmap and build the drawable itself, which reuses the lookup, decode and cleanup code here.

I want an overload of getDrawable that takes a Resources first and passes it to the two-argument BitmapDrawable constructor. The rest stays as in the existing method: the same getInputStream search, the same catch with printStackTrace, the same IOUtils.closeQuietly in finally, and the same null return when nothing is found. I leave the current two-argument getDrawable alone rather than making it delegate with a null Resources. A null Resources in the new constructor might not give exactly the same density as the deprecated constructor, and existing callers should get exactly what they get today. The file already has this pattern for get9Drawable, where the decoding lives in each public method, so a second short method fits the file's style.

Take a 48-pixel-wide brush image on a 320 dpi device. With the present getDrawable, the bitmap probably carries the device density while the drawable targets the default, so getIntrinsicWidth likely reports 24. The new getDrawable(resources, "/com/elnovex/epen/res", "brush.png") with that device's Resources targets 320 and reports 48. If no candidate path exists, both methods return null.

The only other change is the android.content.res.Resources import. Nothing changes for get9Drawable, getBitmap, getInputStream or getName. A test should check that the overload picks the same versioned directory as getInputStream, that the intrinsic size follows the density of the Resources it is given, and that a missing file still gives null.

@@ -7,6 +7,7 @@
  */
 package com.elnovex.resource;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +48,25 @@
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 return new BitmapDrawable(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(input);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getDrawable, but the drawable takes its target density from the given
+     * Resources so it is scaled for the caller's display.
+     */
+    public static Drawable getDrawable(Resources resources, String baseName, String resFileName) {
+        InputStream input = getInputStream(baseName, resFileName);
+        if (input != null) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                return new BitmapDrawable(resources, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
